The internship company screen spells the same work out several times. Starting a background load of the local record is written twice, once at start-up and once after returning from the edit screen. The result handler repeats the visibility, mHave and menu-refresh steps in both of its branches. The options menu builds two near-identical items that differ only in title, order and icon. The result check is a four-level nested if. Any change to loading or display has to be made in more than one place. The code should say each of these once, with the screen behaving exactly as it does now.

The activity has one job: load the signed-in student's company record from the local store and show either the details or a placeholder. The menu offers "修改" or "添加" depending on whether a record exists. Several parts of that job appear twice. onCreate creates a ReloadData and starts it on a new Thread. onActivityResult does the same two steps again, six tabs deep, once the request code, OK result, non-null data and "true" action have all been checked. Anyone who later changes how a load is started, for example to track a running load, has to remember both call sites.

The handler is the second duplication. When the bundle holds a non-empty list, it shows ll_info, hides vs_notinfo, sets mHave to true, calls invalidateOptionsMenu, stores data.get(0) in company and calls initHavaData. Otherwise it hides ll_info, shows vs_notinfo, sets mHave to false and calls invalidateOptionsMenu. All four steps of the else branch are the same in both branches. Only their values flip with one condition, plus the record-specific part. The duplication comes from branching on the whole block rather than on the one boolean that drives it.

I will compute that boolean once as have = data != null && data.size() > 0. The two setVisibility calls will use conditional expressions, mHave is assigned have, and invalidateOptionsMenu is called unconditionally. Only the assignment of company and the initHavaData call stay behind if (have). The order matches the present true branch: visibility, mHave, menu invalidation, then company and the detail fill. The comment that invalidateOptionsMenu makes onCreateOptionsMenu run again still holds, so it stays next to that call. When no row comes back, company keeps whatever it held before, as it does today, because the old false branch never touched it.

As an example, take a query that returns a single row. Today the first branch runs: ll_info VISIBLE, vs_notinfo GONE, mHave true, then the details are filled. With the new lines have is true, and the same values are set in the same order. For an empty list or a null list, today's else branch gives ll_info GONE, vs_notinfo VISIBLE and mHave false. The new lines give have false and the same three values, and skip the detail fill. A null bundle still skips everything, because the outer bundle != null check stays.

For the start of a load I will add one private method, loadData, that starts a new Thread running a new ReloadData. onCreate and onActivityResult will both call it. I considered keeping a single ReloadData instance in a field, since a Runnable can run more than once. That adds state for no gain, and the present code builds a fresh one each time, so the method does the same. ReloadData itself does not change. It still queries the store, puts the list into a Bundle under "data" and sends the message.

onActivityResult nests four ifs whose bodies hold nothing but the next if. I will join them with && in the same order: requestCode == ActivityJump.GET_CODE, resultCode == RESULT_OK, data != null, data.getAction().equals("true"). Short-circuit evaluation keeps the present behaviour. getAction is reached only for non-null data. An intent with a null action still throws a NullPointerException, just as the nested form does, so I deliberately do not switch to "true".equals(...). That would quietly change behaviour, and this is meant to be a pure refactor. A cancelled result or a different request code still does nothing.

The options menu has two menu.add chains that share the group 0, the item id 0 and the SHOW_AS_ACTION_ALWAYS setting. They differ in order (0 versus 1), title ("修改" versus "添加") and icon (actionbar_ic_change versus actionbar_ic_add). I will write one chain and select those three values with mHave. With mHave true it produces menu.add(0, 0, 0, "修改") with the change icon. With mHave false it produces menu.add(0, 0, 1, "添加") with the add icon. Both match the present branches. The existing comment about the shared item id 0 is still true and stays, with a short addition saying that only order, title and icon vary. onOptionsItemSelected does not change: any non-home item still opens the edit screen with company.

Nothing outside the activity sees a difference. mHave stays a public boolean with the same name and initial value true. GPAsyncWorkunit assigns it directly, so that keeps compiling and working. The class keeps its public no-argument constructor, which ContentofGPFragment relies on when it names the class as a navigation target. No stored data, query text or intent extra changes. The bundle key "data", the request code and the "map" extra are untouched.

A test for this should pin the handler's two outcomes. Sending a message whose bundle holds a one-element list should leave ll_info visible, vs_notinfo gone, mHave true and the name field showing the record's DWMC. An empty list should give the opposite visibilities and mHave false, and leave company unchanged. A message with no data at all should give the same outcome as an empty list, since getData returns an empty bundle rather than null. On the menu side, the test should check that after each case the menu has exactly one item with id 0 and the expected title. onActivityResult should start a reload only for GET_CODE with RESULT_OK and action "true". RESULT_CANCELED or another action such as "false" should not.

The work comes to five places: the start-up call in onCreate, the handler body, the new loadData method placed before initControl, the single-chain menu construction, and the flattened result check. Each removes a repeated or nested form of logic the class already has, and none changes what the screen does.

@@ -73,8 +73,7 @@
 		mContext = this;
 
 		initControl();
-		ReloadData reloadData = new ReloadData();
-		new Thread(reloadData).start();
+		loadData();
 
 	}
 
@@ -128,19 +127,15 @@
 			if (bundle != null) {
 				List<ModelGradutiondStudentCompany> data = (List<ModelGradutiondStudentCompany>) bundle
 						.getSerializable("data");
-				if (data != null && data.size() > 0) {
-					ll_info.setVisibility(View.VISIBLE);
-					vs_notinfo.setVisibility(View.GONE);
-					mHave = true;
-					// Makes onCreateOptionsMenu run again so the item matches the new mHave.
-					invalidateOptionsMenu();
+				boolean have = data != null && data.size() > 0;
+				ll_info.setVisibility(have ? View.VISIBLE : View.GONE);
+				vs_notinfo.setVisibility(have ? View.GONE : View.VISIBLE);
+				mHave = have;
+				// Makes onCreateOptionsMenu run again so the item matches the new mHave.
+				invalidateOptionsMenu();
+				if (have) {
 					company = data.get(0);
 					initHavaData(company);
-				} else {
-					ll_info.setVisibility(View.GONE);
-					vs_notinfo.setVisibility(View.VISIBLE);
-					mHave = false;
-					invalidateOptionsMenu();
 				}
 			}
 		}
@@ -170,6 +165,13 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the local record on a worker thread; the handler applies the result.
+	 */
+	private void loadData() {
+		new Thread(new ReloadData()).start();
+	}
+
 	private void initControl() {
 		vs_notinfo = (ImageView) findViewById(R.id.vs_notinfo);
 
@@ -207,15 +209,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Both choices use item id 0. onOptionsItemSelected does not tell them apart.
-		if (mHave) {
-			menu.add(0, 0, 0, "修改")
-					.setIcon(R.drawable.actionbar_ic_change)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} else {
-			menu.add(0, 0, 1, "添加")
-					.setIcon(R.drawable.actionbar_ic_add)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// Only the order, title and icon depend on mHave.
+		menu.add(0, 0, mHave ? 0 : 1, mHave ? "修改" : "添加")
+				.setIcon(mHave ? R.drawable.actionbar_ic_change
+						: R.drawable.actionbar_ic_add)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -224,15 +222,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reload happens only when the request code matches, the result is OK, data is present
 		// and its action is exactly "true".
-		if (requestCode == ActivityJump.GET_CODE) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					if (data.getAction().equals("true")) {
-						ReloadData reloadData = new ReloadData();
-						new Thread(reloadData).start();
-					}
-				}
-			}
+		if (requestCode == ActivityJump.GET_CODE && resultCode == RESULT_OK
+				&& data != null && data.getAction().equals("true")) {
+			loadData();
 		}
 
 	}
